Two of the eight screen kinds, the mine-screen button (2) and the context-menu box (6), can only be built through the general constructor. The caller has to pass five untyped values in exactly the order the rendering code later casts them. Any kind number without a case is silently drawn as the share sheet, so a wrong number fails much later, during composition, with a confusing cast error or a wrong screen. Every kind should have a named value and a typed way to build it. A kind number that has no case should be refused when the object is created.

The class packs eight different composable bodies into one `Function2`, chosen by the `kind` field in `invoke`. Six kinds have their own typed constructor that fixes `kind` to 0, 4, 3, 1, 5 or 7. Each of these also sorts its arguments into `first`, `second`, `third`, `fourth` and `callback` in whatever order the matching case later reads them. The kind-3 constructor, for example, puts the list in `third` and the `Function2` in `fourth`. The kind-7 constructor puts the string in `first` and the pet entity in `second`. Those layouts are only safe because a constructor enforces them.

Kinds 2 and 6 do not get that protection. The kind field's own comment admits that they can only come from the general constructor, which copies its five `Object` arguments straight into the fields in parameter order. A caller who wants the mine-screen button has to know that case 2 reads the context from `first`, the launcher from `second`, and the three states from `third`, `fourth` and `callback`. Nothing in the types helps, so swapping two states or passing the launcher third compiles fine and only goes wrong when `invoke` casts.

The second problem is the `default` branch. It is labelled as reached by kind 7 and by any general-constructor kind without its own case, and it casts `second` to `PetEntity` and `third` to `PetShareAction`. Take `new ScreenContentLambda(context, launcher, a, b, c, 9)` today. The object is built without complaint, and the first composition of it reaches `default` and throws a `ClassCastException` on the `PetEntity` cast, far from the line that passed 9. If the values happened to be nulls, the share sheet would even render with null data. A typo in the kind number therefore shows up as a different screen or a cast failure inside the composer rather than as a bad argument.

The file already shows the fix for the first problem. Every other kind has a constructor whose parameter types name what goes where. So I add two more in the same style. One takes a `Context`, a `ManagedActivityResultLauncher` and three `MutableState`s and fixes kind 2. The other takes a `Modifier`, a `MutableState`, a `ComposableLambdaImpl`, a `BasicTextContextMenuProvider` and a `Function0` and fixes kind 6. Each stores its arguments exactly where its case reads them. For kind 2 that means the last state lands in `callback`, so the existing `callback` comment about kinds 0, 2 and 6 stays true. All the types they need are already imported for the casts in `invoke`.

I check the overloads against the existing five-argument kind-4 constructor, which takes a `Context`, three `MutableState`s and a `Function0`. The new kind-2 constructor differs in its second parameter, a launcher rather than a state. The kind-6 one starts with a `Modifier` rather than a `Context`, so any call that compiles today still resolves to the same constructor. Neither new constructor has six parameters, so they cannot compete with the general one either.

For the kind numbers, I give each kind a public named constant: `KIND_ASSET_BILL_ITEM` through `KIND_SHARE_SHEET`, with values 0 to 7 matching the existing cases. Callers that still use the general constructor, which must keep working, can then write a name instead of a bare digit. Every constructor and every `case` label uses the constants, so the numbers live in one place. Because they are compile-time constants, the switch stays a plain int switch and `kind` keeps its values. Anything that reads `kind` as a number sees what it sees today.

I considered two other ways to stop the general constructor misuse: deprecating it, or making it private. Other parts of the program probably construct these lambdas through it with kinds 2 and 6, since until now that was the only way. Hiding it would break them. Keeping it public but checking its `kind` argument is the smallest step that turns a silent mistake into an immediate one. So the general constructor now throws `IllegalArgumentException` with "Unknown screen kind: " followed by the value whenever `i` is below `KIND_ASSET_BILL_ITEM` or above `KIND_SHARE_SHEET`.

With that check in place, the `default` branch no longer needs to double as the kind-7 handler. I give kind 7 its own `case KIND_SHARE_SHEET` label with the unchanged body. `default` becomes a single `throw new IllegalStateException` with the same message shape. It should be unreachable, since `kind` is final and every constructor now sets a known value. If it is ever reached, it fails loudly instead of casting foreign fields to `PetEntity`. Java allows `default` before another label, and since it throws there is no fall-through into the kind-7 block.

The switch still cannot complete normally. Every case returns or throws, a default label exists, and there is no `break`, so `invoke` needs no trailing return, just as now.

Two comments become false and need mending. The `kind` field's comment claims kinds 2 and 6 only come from the general constructor and that unknown values fall to the share sheet. It now says that every kind has a typed constructor and that the general one refuses values outside the range. The file header says the default branch is built as kind 7. That becomes "kind 7, the share sheet", and the header gains a sentence noting the typed constructors and the refusal. The comment at the top of the old default block also changes, since it described exactly the fall-through I am removing. The general constructor gets a short doc explaining that its arguments must follow the layout of the case for the chosen kind.

Here is how the two examples behave. Today, `new ScreenContentLambda(context, launcher, a, b, c, 2)` yields kind 2 with `callback == c`. The new `new ScreenContentLambda(context, launcher, a, b, c)` yields the same field values, and the general call still works unchanged, because 2 lies between 0 and 7. Today, `new ScreenContentLambda(x, y, z, w, v, 9)` succeeds and fails later in composition. With the check, it throws `IllegalArgumentException("Unknown screen kind: 9")` on the constructor line, and so does -1.

Kind 0's constructor ignores its leading `int i`, and the others except kind 4's ignore a trailing one. I leave those parameters alone, since existing calls pass them, and I do not copy the pattern into the new constructors, which have no number to ignore. The six existing typed constructors change only in writing a constant instead of a literal, so the fields they fill are identical.

A test should pin down three things. First, each new typed constructor produces the same `kind` and field contents as the general constructor called with the same values in order. Second, the general constructor accepts 0 through 7 and rejects 8 and -1 with the message above. Third, a kind-7 lambda still reaches `SharePetBottomSheet` with the entity, action, string and both callbacks in the order it does today. The composable paths themselves do not change, so the existing rendering behaviour for kinds 0 to 7 needs no new checks beyond that.

The only behaviour a caller can notice is the refusal of unknown kinds at construction, and the new constructors and constants. Valid kinds render exactly as before, including kind 7, which now reaches its body through its own label instead of `default`.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambda that renders one of several screens or widgets, chosen by kind, from
  * values captured at construction. Kinds 0, 1, 3 and 5 call a screen composable directly with the
- * captured values. So does the default branch, built as kind 7. Kinds 2 and 4 draw a button whose
+ * captured values. So does kind 7, the share sheet. Kinds 2 and 4 draw a button whose
  * click lambda is kept in the composer's slot and rebuilt only when its keyed inputs change. Kind
  * 6 emits a layout node step by hand, then runs the captured content and the context-menu provider
  * inside it. The five `Object` fields hold different things per kind, and each typed constructor
- * stores its arguments in its own order.
+ * stores its arguments in its own order. Every kind has a typed constructor, and the general
+ * constructor refuses any kind number that has no case.
  */
 package unnamed;
 
@@ -57,9 +58,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Each typed constructor fixes kind at 0, 4, 3, 1, 5 or 7. Kinds 2 and 6 can only come from
-     * the general constructor, and any value without a case falls to the share-sheet branch.
+    /** Renders `AssetBillScreenKt.AssetBillItem` from four strings and a callback. */
+    public static final int KIND_ASSET_BILL_ITEM = 0;
+    /** Renders `MarketScreenKt.MarketScreen` from a view model and its callbacks. */
+    public static final int KIND_MARKET_SCREEN = 1;
+    /** Draws the mine-screen button whose click uses an activity result launcher. */
+    public static final int KIND_MINE_BUTTON = 2;
+    /** Renders `NotificationPetSettingsScreenKt.NotificationPetSettingsContent`. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 3;
+    /** Draws the rounded login-screen button. */
+    public static final int KIND_LOGIN_BUTTON = 4;
+    /** Renders `PetSquareDetailDialogKt.PetSquareDetailDialog`. */
+    public static final int KIND_SQUARE_DETAIL = 5;
+    /** Emits a box node around the captured content and the context-menu provider. */
+    public static final int KIND_CONTEXT_MENU_BOX = 6;
+    /** Renders `SharePetBottomSheetKt.SharePetBottomSheet`. */
+    public static final int KIND_SHARE_SHEET = 7;
+
+    /**
+     * One of the `KIND_` constants. Every kind has a typed constructor that fixes it, and the
+     * general constructor refuses any value outside `KIND_ASSET_BILL_ITEM` to `KIND_SHARE_SHEET`.
      */
     public final int kind;
     public final Object first;
@@ -73,7 +91,7 @@
     public final Object callback;
 
     public ScreenContentLambda(int i, String str, String str2, String str3, String str4, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_ASSET_BILL_ITEM;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -81,8 +99,21 @@
         this.callback = function0;
     }
 
+    /**
+     * Stores the fields in the order case 2 reads them: the context in `first`, the launcher in
+     * `second` and the three states in `third`, `fourth` and `callback`.
+     */
+    public ScreenContentLambda(Context context, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this.kind = KIND_MINE_BUTTON;
+        this.first = context;
+        this.second = managedActivityResultLauncher;
+        this.third = mutableState;
+        this.fourth = mutableState2;
+        this.callback = mutableState3;
+    }
+
     public ScreenContentLambda(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0) {
-        this.kind = 4;
+        this.kind = KIND_LOGIN_BUTTON;
         this.first = context;
         this.callback = function0;
         this.second = mutableState;
@@ -95,7 +126,7 @@
      * reads them back from those fields.
      */
     public ScreenContentLambda(List list, String str, String str2, Function0 function0, Function2 function2, int i) {
-        this.kind = 3;
+        this.kind = KIND_NOTIFICATION_SETTINGS;
         this.third = list;
         this.first = str;
         this.second = str2;
@@ -108,7 +139,7 @@
      * is the order case 1 passes them on.
      */
     public ScreenContentLambda(HomeViewModel homeViewModel, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_MARKET_SCREEN;
         this.first = homeViewModel;
         this.callback = function0;
         this.second = function02;
@@ -117,7 +148,7 @@
     }
 
     public ScreenContentLambda(SquareDetailData squareDetailData, Integer num, Function0 function0, Function1 function1, Function1 function12, int i) {
-        this.kind = 5;
+        this.kind = KIND_SQUARE_DETAIL;
         this.first = squareDetailData;
         this.second = num;
         this.callback = function0;
@@ -130,7 +161,7 @@
      * passing `second`, `third`, then `first`.
      */
     public ScreenContentLambda(PetEntity petEntity, PetShareAction petShareAction, String str, Function0 function0, Function0 function02, int i) {
-        this.kind = 7;
+        this.kind = KIND_SHARE_SHEET;
         this.second = petEntity;
         this.third = petShareAction;
         this.first = str;
@@ -138,7 +169,28 @@
         this.fourth = function02;
     }
 
+    /**
+     * Stores the modifier, state, content and provider in `first` to `fourth` and the callback
+     * for `provider.b` in `callback`, matching what case 6 reads.
+     */
+    public ScreenContentLambda(Modifier modifier, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
+        this.kind = KIND_CONTEXT_MENU_BOX;
+        this.first = modifier;
+        this.second = mutableState;
+        this.third = composableLambdaImpl;
+        this.fourth = basicTextContextMenuProvider;
+        this.callback = function0;
+    }
+
+    /**
+     * Stores the five values in `first`, `second`, `third`, `fourth` and `callback` as given, so
+     * they must follow the layout the chosen kind's case reads. A kind with no case is refused
+     * here rather than being cast later to another kind's layout.
+     */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < KIND_ASSET_BILL_ITEM || i > KIND_SHARE_SHEET) {
+            throw new IllegalArgumentException("Unknown screen kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -154,7 +206,7 @@
         Object empty = Composer.Companion.b;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_BILL_ITEM:
                 {
                     String str = (String) first;
                     String str2 = (String) second;
@@ -167,7 +219,7 @@
                     AssetBillScreenKt.AssetBillItem(str, str2, str3, str4, function, composer, RecomposeScopeImplKt.a(24577));
                     return unit;
                 }
-            case 1:
+            case KIND_MARKET_SCREEN:
                 {
                     HomeViewModel model = (HomeViewModel) first;
                     Function0 function = (Function0) callback;
@@ -181,7 +233,7 @@
                             RecomposeScopeImplKt.a(28081));
                     return unit;
                 }
-            case 2:
+            case KIND_MINE_BUTTON:
                 {
                     Context context = (Context) first;
                     ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) second;
@@ -217,7 +269,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_NOTIFICATION_SETTINGS:
                 {
                     List list = (List) third;
                     String str = (String) first;
@@ -229,7 +281,7 @@
                             RecomposeScopeImplKt.a(3073));
                     return unit;
                 }
-            case 4:
+            case KIND_LOGIN_BUTTON:
                 {
                     Context context = (Context) first;
                     Function0 function = (Function0) callback;
@@ -264,7 +316,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_SQUARE_DETAIL:
                 {
                     SquareDetailData data = (SquareDetailData) first;
                     Integer num = (Integer) second;
@@ -276,7 +328,7 @@
                             RecomposeScopeImplKt.a(1));
                     return unit;
                 }
-            case 6:
+            case KIND_CONTEXT_MENU_BOX:
                 {
                     Modifier modifier = (Modifier) first;
                     MutableState state = (MutableState) second;
@@ -336,9 +388,13 @@
                     return unit;
                 }
             default:
-                {
-                    // Reached by kind 7 and by any general-constructor kind without its own case;
-                    // the casts assume the kind-7 constructor's field layout.
+                // Unreachable while the constructors check the kind; kept so a bad value fails
+                // loudly instead of being cast to the share-sheet layout.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
+            case KIND_SHARE_SHEET:
+                {
+                    // Reached by kind 7 only; the casts follow the kind-7 constructor's field
+                    // layout, which the general constructor must also use for this kind.
                     PetEntity entity = (PetEntity) second;
                     PetShareAction action = (PetShareAction) third;
                     String str = (String) first;
